The link between a web map source type and its driver constant is spelled out twice: once in the supported driver list and once in the type-to-driver lookup. A new source type could be added to one and forgotten in the other, and the lookup would then quietly return an empty string. Keep that link in a single place, with both methods returning what they return today.

GetSupportDriverList adds VALUES_DATASOURCE_DRIVER_GOOGLE and VALUES_DATASOURCE_DRIVER_NAVER by hand, and WarpWebMapDriver names the same two constants again in a switch over WebMapSourceType. The enum itself carries only the bare names GoogleMap and NaverMap, so nothing ties the three places together. The switch has no default and starts from an empty string, which means a third source type without its own case would come back as "" and not as an error, while the list would simply omit it.

The driver string is a fixed property of each source type, so I want the enum constant to hold it. Each constant receives its Parameters value through the constructor and keeps it in a private final field, which the enclosing class can read directly. WarpWebMapDriver then returns that field, and GetSupportDriverList walks WebMapSourceType.values() to collect the same field. Building the list by calling the switch for every type would remove one copy of the constants, but it would leave the silent empty string in place. With a constructor argument, a new source type does not compile until somebody supplies its driver.

Taking NaverMap as an example, the switch today reaches its second case and returns VALUES_DATASOURCE_DRIVER_NAVER; afterwards the field on NaverMap gives the same constant. For null, the switch throws NullPointerException, and reading the field of a null reference throws it too, so only the wording of the comment that mentions the switch has to change. The list today holds the GOOGLE driver and then the NAVER driver. The enum declares GoogleMap before NaverMap, so iterating over values() yields the same two entries in the same order. It is still a fresh ArrayList on each call, so a caller that alters its copy affects nobody else.

Two points deserve care. Declaration order in WebMapSourceType now decides the order of the driver list, so moving constants around would become noticeable to anyone who relies on list positions. Also, the enum reads the Parameters values once, when it is initialised, whereas the present methods refer to them on each call. That makes no difference if they are final constants, which their naming suggests and which is probably so, but it should be checked. The names of the enum constants and the signatures of both methods stay as they are, so the data source factory, which constructs a source with WebMapSourceType.NaverMap, needs no adjustment.

A test should pin down that WarpWebMapDriver returns the matching Parameters constant for GoogleMap and for NaverMap, that null still raises NullPointerException, and that GetSupportDriverList returns exactly the GOOGLE and NAVER drivers in that order. A further useful check is that the list has one entry per source type, each equal to what WarpWebMapDriver gives for that type, since that agreement is the purpose of the work.

@@ -16,30 +16,19 @@
 
 	public static List<String> GetSupportDriverList() {
 		List<String> listDrivers = new ArrayList<String>();
-		listDrivers.add(mapwork.swift.system.Parameters.VALUES_DATASOURCE_DRIVER_GOOGLE);
-		listDrivers.add(mapwork.swift.system.Parameters.VALUES_DATASOURCE_DRIVER_NAVER);
+		for (WebMapSourceType sourceType : WebMapSourceType.values()) {
+			listDrivers.add(sourceType.mDriver);
+		}
 		return listDrivers;
 	}
 		
 	/**
-	 * Maps each source type to its Parameters driver constant, e.g. NaverMap to
-	 * VALUES_DATASOURCE_DRIVER_NAVER; a null argument throws NullPointerException at the switch.
+	 * Returns the Parameters driver constant held by the source type, e.g.
+	 * VALUES_DATASOURCE_DRIVER_NAVER for NaverMap; a null argument throws NullPointerException.
 	 */
 	public static String WarpWebMapDriver(WebMapSourceType webMapSourceType)
 	{
-		String driver = "";
-		switch(webMapSourceType)
-		{
-		case GoogleMap:
-			driver = mapwork.swift.system.Parameters.VALUES_DATASOURCE_DRIVER_GOOGLE;
-			break;
-			
-		case NaverMap:
-			driver = mapwork.swift.system.Parameters.VALUES_DATASOURCE_DRIVER_NAVER;
-			break;
-		}
-		
-		return driver;
+		return webMapSourceType.mDriver;
 	}
 	private WebMapDataSource(int nNativeHandle)
 	{
@@ -47,8 +36,15 @@
 	}
 
 	public enum WebMapSourceType{
-		GoogleMap,
-		NaverMap
+		GoogleMap(mapwork.swift.system.Parameters.VALUES_DATASOURCE_DRIVER_GOOGLE),
+		NaverMap(mapwork.swift.system.Parameters.VALUES_DATASOURCE_DRIVER_NAVER);
+
+		private final String mDriver;
+
+		WebMapSourceType(String driver)
+		{
+			mDriver = driver;
+		}
 	}
 	
 	public WebMapDataSource(WebMapSourceType sourceType)
